Server addresses are often copied as one piece, host and port together. Pasted into the address field of the server form with the port field left empty, such a value is refused as if no port were given, so the user must cut it apart by hand. The form should accept it, including bracketed IPv6, and store address and port separately. Forms with a filled port field must save as before.

In the branch for ordinary server types, `saveServer` takes `config.address` verbatim from `et_address` and `config.port` only from `et_port`, with 0 as the fallback when that text is no number. The two fields never inform each other. If someone pastes `myserver:8443` and leaves the port empty, the profile gets address `myserver:8443` and port 0, and the comment on the function says an empty port is refused. The port is right there in the form, just in the neighbouring field.

I only want to look inside the address when the port field is completely empty. Splitting every address that ends in a colon and a number would be simpler, but it would change forms that have a port today: `myserver:8443` with 443 in the port field keeps its address text and port 443 now, and choosing a winner between two ports is not something this should do silently. A port field holding unusable text such as `abc` also keeps giving 0, because that is a typing mistake rather than an omission. Rewriting the field while the user types is another route, but it needs listeners and fights with the cursor; doing it at save time keeps it next to the existing reads.

IPv6 is the awkward part, since its colons look like port separators. For `2001:db8::1` the last colon is followed by 1, which is a valid port number, so a naive split would store a truncated address. I therefore take a host that itself contains a colon only if it is wrapped in square brackets; otherwise nothing is split and port 0 stands as it does today. The same rule leaves a pasted URL with a scheme alone. For the bracketed form I store the address without brackets, since the brackets only serve to set off the port; the code that consumes the profile probably expects the bare address, which is worth checking.

With the port field empty, `myserver:8443` goes from address `myserver:8443` and port 0 to address `myserver` and port 8443. `[2001:db8::1]:443` goes from the whole text and port 0 to `2001:db8::1` and 443. `myserver:70000` still gives the unsplit text and port 0, because the number has to lie in 1..65535 before anything is split. Empty brackets, as in `[]:443`, yield an empty address, which the function's comment already lists as refused.

The comment on `saveServer` needs a sentence about this, because an empty port field no longer always means refusal. The existing test class already fills fields by id, so new cases fit there easily: the plain and bracketed forms, a bare IPv6 address, an out-of-range port, and an address with an embedded port alongside a filled port field, which pins down that the field still wins and the address text is untouched.

@@ -64,7 +64,25 @@
         else -> super.onOptionsItemSelected(item)
     }
 
-    /** Stores the form as a profile and finishes; an empty address, port or user id is refused. */
+    /** Splits "host:port" or "[ipv6]:port"; null if there is no valid port or the host is ambiguous. */
+    private fun splitHostPort(text: String): Pair<String, Int>? {
+        val colon = text.lastIndexOf(':')
+        if (colon <= 0) return null
+        val port = text.substring(colon + 1).trim().toIntOrNull() ?: return null
+        if (port !in 1..65535) return null
+        val host = text.substring(0, colon).trim()
+        return when {
+            host.startsWith("[") && host.endsWith("]") -> Pair(host.substring(1, host.length - 1), port)
+            // An IPv6 address without brackets: its last group is not a port.
+            host.contains(':') -> null
+            else -> Pair(host, port)
+        }
+    }
+
+    /**
+     * Stores the form as a profile and finishes; an empty address, port or user id is refused.
+     * If the port field is empty, the port may follow the address instead, as in host:port.
+     */
     fun saveServer(): Boolean {
         val subscriptionId = intent.getStringExtra("subscriptionId").orEmpty()
         val config = ServerConfig(configType, subscriptionId, remarks = text(R.id.et_remarks))
@@ -78,8 +96,15 @@
             }
             config.fullConfig = json
         } else {
+            val portText = text(R.id.et_port)
             config.address = text(R.id.et_address)
-            config.port = text(R.id.et_port).toIntOrNull() ?: 0
+            config.port = portText.toIntOrNull() ?: 0
+            if (portText.isEmpty()) {
+                splitHostPort(config.address)?.let { (host, port) ->
+                    config.address = host
+                    config.port = port
+                }
+            }
             config.id = text(R.id.et_id)
             if (configType == EConfigType.SOCKS && text(R.id.et_security).isNotEmpty()) {
                 config.id = "${config.id}:${text(R.id.et_security)}"
